The create-date bar at the bottom of the theme detail page stays on screen at all times while the user scrolls up through the content. A downward swipe already tries to bring the bar back, but nothing ever hides it. The bar should fade out on an upward swipe and fade back in on a downward swipe, so it stops covering the content being read.

The list's touch listener records the start point on ACTION_DOWN and the current point on ACTION_MOVE. On ACTION_UP it compares the two Y values. A downward swipe of more than 25 px calls showBottomBar, but the upward branch is an empty block. hideBottomBar is never called, so lastStep stays 1 and showBottomBar, which only acts when lastStep is 2, never does anything. The fade-out code is complete and guards itself: it only runs from lastStep 1 with a visible bar, and it moves to lastStep 2 in onAnimationEnd. The missing piece is the call from the upward branch.

The show side needs a fade to match. At present it switches the bar to VISIBLE at once, which would look abrupt next to the 300 ms fade-out. I keep the existing state handling: lastStep goes to 1 and the bar becomes VISIBLE. After that I start an AlphaAnimation from 0 to 1 with the same 300 ms duration. I also correct the comment that says the bar is shown with no animation. I don't add a listener to the fade-in, because the bar is already visible and lastStep is already 1 when it starts.

Once taps can hide the bar, one gap matters. ACTION_DOWN does not reset mCurPosX or mCurPosY. A plain tap with no MOVE events therefore compares the new start point with the stale end point of the previous gesture, and that can look like a swipe. So I reset the current point to the start point on ACTION_DOWN, which makes a tap a zero-length move. When isShowPublish is false the bar is GONE, so hideBottomBar does nothing and showBottomBar never sees lastStep 2. That case keeps its current behaviour.

Example: a press at y=500 that moves to y=400 gives -100. Today nothing happens. With the change the bar fades out, and after 300 ms it is GONE with lastStep 2. A later swipe from 400 to 460 gives +60 and the bar fades back in. A tap at y=300 after that swipe gives 0 and does nothing; before the reset it would have compared against 460. A test should cover the hide and show sequence, the tap-after-swipe case, and the case where the publish bar is disabled.

@@ -171,6 +171,10 @@
 				case MotionEvent.ACTION_DOWN:
 					mPosX = event.getX();
 					mPosY = event.getY();
+					// A tap without move events must not reuse the end point of the previous
+					// gesture, so the current point starts at the touch-down point.
+					mCurPosX = mPosX;
+					mCurPosY = mPosY;
 					break;
 				case MotionEvent.ACTION_MOVE:
 					mCurPosX = event.getX();
@@ -183,6 +187,7 @@
 					}
 					// 上滑
 					else if (mCurPosY - mPosY < 0 && Math.abs(mCurPosY - mPosY) > 25) {
+						hideBottomBar();
 					}
 					break;
 				}
@@ -215,13 +220,16 @@
 
 	/** 显示底部按钮 */
 	public void showBottomBar() {
-		// Only acts after a completed fade-out (lastStep 2), and shows the bar at once with no
-		// animation.
+		// Only acts after a completed fade-out (lastStep 2), and fades the bar back in over the
+		// same 300 ms that hideBottomBar uses.
 		if (lastStep == 2) {
 			if (createDateRl != null) {
 				if (createDateRl.getVisibility() == View.GONE) {
 					lastStep = 1;
 					createDateRl.setVisibility(View.VISIBLE);
+					AlphaAnimation animation = new AlphaAnimation(0.0f, 1.0f);
+					animation.setDuration(300);
+					createDateRl.startAnimation(animation);
 				}
 			}
 		}
